Every caller that settles a drug-store sale has to call pre-settlement and then settlement itself. Nothing stops it from settling after pre-settlement came back empty. Provide a single call, for the plain and the B variant, that runs pre-settlement first and settles only when pre-settlement actually produced a result. The existing separate calls should stay as they are.

Today the service exposes pre-settlement (CHS_INF_2101 / CHS_INF_2101_B) and settlement (CHS_INF_2102 / CHS_INF_2102_B) as independent methods. Each one serializes its DTO, posts it through chsRemoteHttp.doPost and parses the reply with JSONObject.parseObject into the matching VO. The class header says plainly that the class enforces no order and that callers sequence the steps. So every caller repeats the same pattern: call doSettleAccountsPre, look at what came back, then call doSettleAccounts. A caller that skips the check, or forgets pre-settlement entirely, will post a settlement that was never pre-checked.

I want a combined entry point for each variant. It calls the existing pre-settlement method first. If that returns null, it throws instead of going on to settlement. Otherwise it calls the existing settlement method and returns its VO. I am building it on the existing public methods rather than copying their bodies. That way the request shape, the log lines and the interface numbers come from one place and cannot drift, and the comment about keeping the plain and B shapes in sync stays true. I am not trying to read success fields out of the pre-settlement VO, because nothing in this class defines what those fields are. Checking for a missing result is the one condition I can ground here.

Edge cases follow from how the existing methods behave. If doPost throws during pre-settlement, the exception propagates out of the combined method unchanged, and settlement is never posted. If the remote answers pre-settlement with an empty body, fastjson2 probably returns null from parseObject. Under the present code a caller would get that null and might still call doSettleAccounts. Under the new method it gets an IllegalStateException saying pre-settlement returned nothing and settlement was not started, and CHS_INF_2102 is never posted. If pre-settlement returns a normal JSON object, both posts happen in order and the settlement VO is returned exactly as doSettleAccounts would return it. The pre-settlement VO is not handed back, so callers that need to display pre-settlement amounts keep using the separate calls.

Other parts also need attention. The header comment says the class enforces no order. That stays true for the separate methods, but it has to mention that the two combined methods do sequence pre-settlement before settlement. The new methods live on the implementation, not on IChsDrugStoreService. That interface probably needs the same two declarations before callers injected by interface can reach them, and that still has to be checked. The DTOs for the two steps are passed separately, because nothing here shows how one could be derived from the other.

A test should mock ChsRemoteHttp in three ways. With an empty 2101 reply it should assert that the IllegalStateException is raised and doPost is called exactly once, never with CHS_INF_2102. With a valid 2101 reply it should assert that 2101 and then 2102 are posted and the 2102 reply is parsed into the returned VO. The same pair of cases should be run for the B variant with CHS_INF_2101_B and CHS_INF_2102_B.

@@ -4,8 +4,10 @@
  * DTO with CommonUtils.writeValueAsString, posts it through ChsRemoteHttp, logs the input and the
  * reply, and parses the reply with fastjson2 into the matching VO. The settle and pre-settle
  * methods send the serialized DTO itself as the request body. Both revocation methods nest it
- * under a "data" key. The class holds no state between calls and enforces no order among
- * pre-settlement, settlement and revocation; callers sequence them.
+ * under a "data" key. The class holds no state between calls and the individual methods enforce
+ * no order among pre-settlement, settlement and revocation; callers sequence them. The two
+ * "WithPre" methods are the exception: they run pre-settlement first and only post settlement
+ * when pre-settlement returned a result.
  */
 package com.lorritia.chs.service.impl;
 
@@ -109,6 +111,30 @@
         return JSONObject.parseObject(res, DrugStoreSettleRevokeBVO.class);
     }
 
+    /**
+     * 药店预结算后结算:预结算无返回时不发起结算
+     */
+    public DrugStoreSettleAccountsVO doSettleAccountsWithPre(DrugStoreSettleAccountsPreDTO preDto,
+            DrugStoreSettleAccountsDTO dto) throws Exception {
+        DrugStoreSettleAccountsPreVO pre = doSettleAccountsPre(preDto);
+        if (pre == null) {
+            throw new IllegalStateException("药店预结算无返回,未发起结算");
+        }
+        return doSettleAccounts(dto);
+    }
+
+    /**
+     * 药店预结算B后结算B:预结算B无返回时不发起结算B
+     */
+    public DrugStoreSettleAccountsBVO doSettleAccountsBWithPre(DrugStoreSettleAccountsPreBDTO preDto,
+            DrugStoreSettleAccountsBDTO dto) throws Exception {
+        DrugStoreSettleAccountsPreBVO pre = doSettleAccountsPreB(preDto);
+        if (pre == null) {
+            throw new IllegalStateException("药店预结算B无返回,未发起结算B");
+        }
+        return doSettleAccountsB(dto);
+    }
+
     public ChsDrugStoreServiceImpl(ChsRemoteHttp chsRemoteHttp) {
         this.chsRemoteHttp = chsRemoteHttp;
     }
